The setup of the DerivativeSecurityList message codec is one long static block that registers seven repeating groups in a row. Which group sits inside which can only be learned from scattered comments and from tracing local variables that stay in scope to the end of the block, so a change to the leg or event group means reading everything. Restructure it so that the message outline is readable at a glance, each nested group can be read and changed by itself, and the nesting shows in the code. The registered groups, their members and their registration order must stay exactly as they are.

The static block obtains a FixCodec for Fix44Constants.DerivativeSecurityList and then registers repeating groups on it, one statement after another. Two underlying groups come first and their returned codecs are dropped. After them come NoSecurityAltID, NoEvents, NoLegSecurityAltID and NoLegs, each kept in a local variable, and finally NoRelatedSym. Everything happens at one level of indentation, although the message itself has three levels: NoLegSecurityAltID inside NoLegs, and NoLegs inside NoRelatedSym.

The cause of the awkwardness is that the structure lives in comments rather than in code. The line above NoSecurityAltID says it is kept for NoRelatedSym as the fifth member, the one above NoEvents says it is listed right after CPRegType, and the one above NoLegs says it is the middle level. NoLegSecurityAltID has no remark at all. Each comment points forward to a list that starts much later, so the reader has to hold the variable in mind until the container appears.

Scope adds to this. NoLegSecurityAltID matters only to NoLegs, yet it stays visible through the registration of NoRelatedSym. All these variables share the type FixAttributeCodec, so the compiler accepts the leg alternate ID group directly among the NoRelatedSym members, where it does not belong. Nothing in the present block marks that as odd. If the variable lives only where NoLegs is built, that mistake stops compiling under the plain local name.

So I give the groups their own private static methods and let the calls mirror the nesting. The static block fetches the message codec and makes two calls, one for the underlying groups and one for NoRelatedSym. The NoRelatedSym method calls the methods for NoSecurityAltID, NoEvents and NoLegs, and the NoLegs method calls the one for NoLegSecurityAltID. Whoever wants the outline reads two lines, and whoever wants the legs reads one method.

The constraint I care about most is registration order. I can't tell from here whether FixCodec depends on the sequence of addAttributeGroupCodec calls, so I treat the sequence as fixed. At the least, an inner codec has to exist before the array that contains it is built. The nested calls have to reproduce today's order exactly, and it is not enough for them to produce some other order that also respects the containment.

Tracing one initialization shows that they do. Today the sequence is the underlying groups, then NoSecurityAltID, NoEvents, NoLegSecurityAltID, NoLegs, NoRelatedSym. In the new form the static block runs the underlying method first and then enters the NoRelatedSym method. That one registers NoSecurityAltID, then NoEvents, then enters the NoLegs method, which registers NoLegSecurityAltID before NoLegs. Control then returns and NoRelatedSym is registered last. The two sequences are identical.

The same holds for a single group. For NoEvents, the present statement passes Fix44Constants.NoEvents, FixCodecPart.BODY and an array starting with EventType, EventDate and EventPx, and stores the result in a variable called NoEvents. The new method passes the same three arguments and returns the result, and the caller stores it in a variable of the same name. The member list of NoRelatedSym therefore refers to NoEvents as it does now and receives the same codec object.

I consider keeping the static block as the place that creates every inner group and passing the codecs into the container methods as parameters. That would show the order in one spot, but the NoRelatedSym method would then take three arguments of type FixAttributeCodec in a row. Swapping NoEvents and NoLegs in such a call compiles silently and puts each group in the other's place. Letting each container fetch its own inner groups leaves no such argument list to get wrong.

Another option is to place the calls directly inside the member arrays. Java evaluates array elements in order and before the enclosing method is invoked, so the registration order would probably survive. But a registration with a side effect would then hide among dozens of plain constants, and the order would depend on member positions. Local variables declared at the top of the container method keep the registrations visible and leave the member lists untouched.

The two underlying groups stay together in one method that returns nothing. Neither is nested anywhere in this message, which the existing comment already explains by contrast with DKTrade, and a method without a result states the same thing in its signature. Splitting them further would add a method without separating anything that depends on anything else. The comment remains beside the call, reworded because no returned codec is being discarded at that point any more.

Names need a little care, because the class takes the codecs in through a static wildcard import. Methods declared in the class itself take precedence over anything imported that way, so the new private methods cannot be displaced by an imported one. The local variables keep their present spelling, capital letter included, because that spelling matches the group constants and the member lists already use it. Everything new is private, so nothing outside the class can start to depend on it.

For callers nothing changes. The program triggers the registration with DerivativeSecurityList.load(), and that call still compiles and still causes the class to initialize. The first call registers the groups as traced above, and a second one registers nothing further, because Java runs a static initializer once. If a registration throws, the exception still escapes from the static initializer; the only difference is one to three extra stack frames, which now name the group being registered.

Several comments have to move along with the code. The class header describes groups that are built first and then nested through local variables, which is only half the story afterwards, so it has to explain that a container's method calls the methods of its inner groups. The remarks about the fifth member, the position after CPRegType and the middle level stay true, and they belong on the methods concerned. NoLegSecurityAltID gains the remark it lacks today.

A test should pin down what must not move. The most useful one records the group constants in the order they reach addAttributeGroupCodec and compares them with the sequence above, together with the member array of each group. Whether the codec classes allow such recording still has to be checked; failing that, a message with one related symbol, one event and one leg carrying an alternate ID can be encoded and parsed back. That message goes through every level of nesting, so a misplaced inner group would probably show up there.

@@ -1,8 +1,10 @@
 /*
  * Registers the codec for the FIX 4.4 DerivativeSecurityList message when the class is
- * initialized. The underlying alternate ID and stipulation groups are added without nesting. The
- * security alternate ID, event and leg groups are built first and then nested in the NoRelatedSym
- * group, with NoLegSecurityAltID inside NoLegs. Members are referenced through local variables, so
+ * initialized. The static block gives the outline of the message, and the methods below it describe
+ * the repeating groups. The underlying alternate ID and stipulation groups are added without
+ * nesting. The NoRelatedSym group contains the security alternate ID, event and leg groups, with
+ * NoLegSecurityAltID inside NoLegs. The method of a container group first calls the methods of its
+ * inner groups and then lists the returned codecs among its members, so
  * each inner group is created before its container.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
@@ -21,8 +23,18 @@
 	{
 		FixCodec msgCodec = m_protocolCodecs.addMessageCodec(Fix44Constants.DerivativeSecurityList);
 
-		// Unlike in DKTrade, no underlying group here contains these two groups, so their returned
-		// codecs are discarded.
+		// Unlike in DKTrade, no underlying group here contains the two groups added by the first
+		// call, so it returns no codecs.
+		addUnderlyingGroups(msgCodec);
+		addRelatedSymGroup(msgCodec);
+	}
+
+	/**
+	 * Adds the underlying alternate ID and stipulation groups, which are not nested in any other
+	 * group of this message.
+	 */
+	private static void addUnderlyingGroups(FixCodec msgCodec)
+	{
 		msgCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, 
 			new FixAttributeCodec[]{
 				UnderlyingSecurityAltID,
@@ -33,28 +45,63 @@
 				UnderlyingStipType,
 				UnderlyingStipValue,
 			});
-		// Kept for NoRelatedSym, where it is the fifth member.
-		FixAttributeCodec NoSecurityAltID = msgCodec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, 
+	}
+
+	/**
+	 * Adds the security alternate ID group.
+	 *
+	 * @return the group codec for NoRelatedSym, where it is the fifth member
+	 */
+	private static FixAttributeCodec addSecurityAltIDGroup(FixCodec msgCodec)
+	{
+		return msgCodec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, 
 			new FixAttributeCodec[]{
 				SecurityAltID,
 				SecurityAltIDSource,
 			});
-		// Kept for NoRelatedSym, which lists it right after CPRegType.
-		FixAttributeCodec NoEvents = msgCodec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY, 
+	}
+
+	/**
+	 * Adds the event group.
+	 *
+	 * @return the group codec for NoRelatedSym, which lists it right after CPRegType
+	 */
+	private static FixAttributeCodec addEventsGroup(FixCodec msgCodec)
+	{
+		return msgCodec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY, 
 			new FixAttributeCodec[]{
 				EventType,
 				EventDate,
 				EventPx,
 				EventText,
 			});
-		FixAttributeCodec NoLegSecurityAltID = msgCodec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, 
+	}
+
+	/**
+	 * Adds the leg security alternate ID group, the innermost level of nesting.
+	 *
+	 * @return the group codec for NoLegs, the only group that contains it
+	 */
+	private static FixAttributeCodec addLegSecurityAltIDGroup(FixCodec msgCodec)
+	{
+		return msgCodec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, 
 			new FixAttributeCodec[]{
 				LegSecurityAltID,
 				LegSecurityAltIDSource,
 			});
-		// This is the middle level of nesting: the leg group holds NoLegSecurityAltID and is
-		// itself a member of NoRelatedSym.
-		FixAttributeCodec NoLegs = msgCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, 
+	}
+
+	/**
+	 * Adds the leg group together with its inner group. This is the middle level of nesting: the
+	 * leg group holds NoLegSecurityAltID and is itself a member of NoRelatedSym.
+	 *
+	 * @return the group codec for NoRelatedSym
+	 */
+	private static FixAttributeCodec addLegsGroup(FixCodec msgCodec)
+	{
+		FixAttributeCodec NoLegSecurityAltID = addLegSecurityAltIDGroup(msgCodec);
+
+		return msgCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, 
 			new FixAttributeCodec[]{
 				LegSymbol,
 				LegSymbolSfx,
@@ -99,6 +146,19 @@
 				LegContractSettlMonth,
 				LegInterestAccrualDate,
 			});
+	}
+
+	/**
+	 * Adds the related symbol group together with all groups nested in it. This is the outermost
+	 * level of nesting, so no codec is returned.
+	 */
+	private static void addRelatedSymGroup(FixCodec msgCodec)
+	{
+		// The order of these calls is the order in which the inner groups are registered.
+		FixAttributeCodec NoSecurityAltID = addSecurityAltIDGroup(msgCodec);
+		FixAttributeCodec NoEvents = addEventsGroup(msgCodec);
+		FixAttributeCodec NoLegs = addLegsGroup(msgCodec);
+
 		msgCodec.addAttributeGroupCodec(Fix44Constants.NoRelatedSym, FixCodecPart.BODY, 
 			new FixAttributeCodec[]{
 				Symbol,
